The date picker dialog can only be bounded from below. Callers can pass a minimum date, but nothing stops a user from picking a date far in the future. That is wrong for fields like a date of birth or an end date, and today each caller would have to reject such picks itself after the dialog closes.

Callers should be able to pass an optional latest date in the same "MMMM dd, yyyy" text form as the default and minimum. A missing, empty or unparseable latest date should leave the picker without an upper limit. So should a latest date that falls before the minimum. Existing three-argument callers must behave exactly as they do now.

Today the fragment takes a default date string and a minimum date string. It stores both in the arguments bundle and reads them back in buildTimePickerDialog. Both are parsed with one SimpleDateFormat using the "MMMM dd, yyyy" pattern. The parsed minimum goes to getDatePicker().setMinDate, and there is no way to express an upper bound. Any caller that wants "not in the future" or "not after some end date" has nowhere to say so. It would have to validate in its listener, after the user has already made an invalid choice.

The natural home for an upper bound is the same place the lower bound lives. That means a third string in the arguments bundle, parsed with the same format, and handed to setMaxDate on the same DatePicker. Putting it in the bundle rather than in a field matters. The default and minimum already survive fragment recreation through the arguments, and the maximum should too. Only the listener is lost on recreation, and that stays as the header comment describes.

For callers I keep the three-argument newInstance exactly as it is to call. It now delegates to a new four-argument overload with a null maximum. MainActivity calls newInstance(listener, title, defaultDateText) with a listener and two String-typed arguments, and that still resolves to the three-argument method. Inside, the delegation passes a literal null as the fourth argument. There is only one four-argument overload, so that call is unambiguous. A null maximum stored in the bundle reads back as null, which means no upper limit. So every existing caller gets the same dialog it gets today.

The parsing is where the code gets awkward. The default date has a null-and-empty check followed by a try/catch that logs a ParseException. The minimum date has its own null-and-empty check inside a second try/catch that logs the same exception. A third copy for the maximum would make three near-identical blocks. So I pull the rule into one private static helper. It takes the format and the text, returns null for null or empty text, and on a ParseException prints the stack trace and returns null. Each caller of the helper then only has to check for null.

For the default date the behaviour stays as it is. Before, date starts as calendar.getTime() and is replaced only when parse succeeds. After, date starts the same way and is replaced only when the helper returns a non-null result. An input like "January 15, 2025" with a default locale whose month names are English gives midnight on that day in both versions. An empty string or "15/01/2025" leaves date at the current time in both versions, with the failure logged in the second case just as before. The comment about the calendar being reused by the listener, and about the time of day carrying into the result, remains true.

The minimum works the same way. A null or empty minDate sets no lower limit. An unparseable one is logged and sets no lower limit. A parseable one reaches setMinDate with its epoch millis. That is exactly the old try block's outcome, only without the try block at the call site.

The new part is the maximum. If the helper returns a date for maxDate, I call setMaxDate with its millis. The parsed value is midnight at the start of the named day. DatePicker compares by calendar day when it limits its selection, so the maximum day itself is probably still selectable. This matches how the existing setMinDate call already treats the start of a day as the bound.

The edge case that needs a decision is a maximum before the minimum. With min "March 01, 2024" and max "February 10, 2024" there is no valid date at all. Passing both bounds to the picker in that order would at best show a confusing, empty range. Depending on the platform version it might do worse. Throwing from onCreateDialog would crash the host for what is really a caller mistake in text. Silently swapping the bounds would invent a range nobody asked for. I treat such a maximum like an unparseable one and drop it. The check is that a parsed minimum exists and the maximum is before it. For those two values the picker keeps its lower bound of March 1, 2024 and gets no upper bound, the same dialog the three-argument call would give. Equal minimum and maximum, such as both "March 01, 2024", is allowed. It yields a one-day range, because before is strict.

I apply the minimum first and the maximum second, and only after the reversed-range check. That way the picker never sees an inverted pair in any order. When no minimum parses, any parseable maximum is applied as is. With min null and max "December 31, 2024", the picker gets only an upper bound at midnight on December 31, 2024.

I considered clamping the default date into the range before calendar.setTime(date), so that the preset always lies inside the bounds. The picker probably already adjusts its displayed date when a bound excludes it. The onDateSet callback then overwrites day, month and year from what the picker reports, so the reported date follows the picker rather than the stale preset. Adding a second clamp here would duplicate that and change the time-of-day rule the existing comment documents. I leave it alone.

Besides the two newInstance methods, the helper, the bundle key and the bound-setting code, the header comment needs updating. It says both strings are parsed with the pattern and mentions only a minimum. I rewrite it to cover three strings and the ignored reversed maximum. The javadoc on the three-argument newInstance gains a note that it sets no upper limit. The new overload gets its own javadoc describing when the maximum is ignored. The comment in front of the bound-setting code now says where parse failures are logged, since the try/catch there is gone.

A test should pin down several things. A three-argument call leaves getDatePicker().getMaxDate() at the picker's own default. A four-argument call with "December 31, 2024" sets getMaxDate to that day's midnight in the default time zone. A maximum earlier than the minimum leaves getMaxDate at its default while getMinDate still reflects the minimum. The existing UI test already reaches the DatePickerDialog through the fragment, so it is probably the easiest place to add these checks. An unparseable maximum such as "2024-12-31" should also leave the upper bound untouched rather than fail the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker preset from a date string and optionally limited by a minimum date string,
- * then hands the chosen date to a listener. Both strings are stored in the arguments bundle and
- * parsed with the same "MMMM dd, yyyy" pattern in the default locale. The listener is a plain
- * field set by newInstance, so a recreated fragment reports no pick.
+ * Shows a date picker preset from a date string and optionally limited by a minimum and a maximum
+ * date string, then hands the chosen date to a listener. All three strings are stored in the
+ * arguments bundle and parsed with the same "MMMM dd, yyyy" pattern in the default locale. A
+ * maximum that falls before the minimum is ignored. The listener is a plain field set by
+ * newInstance, so a recreated fragment reports no pick.
  */
 package com.pelvezo.views.dialogs;
 
@@ -26,6 +27,7 @@
   public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
   private static final String DEFAULT_DATE = "defaultDate";
   private static final String MIN_DATE = "min_date";
+  private static final String MAX_DATE = "max_date";
 
   private PickedDateListener pickedDateListener;
 
@@ -35,14 +37,25 @@
 
   /**
    * seconds must be text in the month-name, day, year pattern that buildTimePickerDialog parses,
-   * not a count of seconds; minDate uses the same pattern.
+   * not a count of seconds; minDate uses the same pattern. The picker has no upper limit.
    */
   public static DatePickerDialogFragment newInstance(PickedDateListener pickedDateListener,
       CharSequence seconds, String minDate) {
+    return newInstance(pickedDateListener, seconds, minDate, null);
+  }
+
+  /**
+   * Like the three-argument newInstance, but also limits the picker from above. maxDate uses the
+   * same month-name, day, year pattern; a null, empty or unparseable maxDate leaves the picker
+   * without an upper limit, and so does a maxDate that falls before a parsed minDate.
+   */
+  public static DatePickerDialogFragment newInstance(PickedDateListener pickedDateListener,
+      CharSequence seconds, String minDate, String maxDate) {
 
     final Bundle args = new Bundle();
     args.putCharSequence(DEFAULT_DATE, seconds);
     args.putString(MIN_DATE, minDate);
+    args.putString(MAX_DATE, maxDate);
     DatePickerDialogFragment timeDialogFragment = new DatePickerDialogFragment();
     timeDialogFragment.setArguments(args);
     timeDialogFragment.setPickDateListener(pickedDateListener);
@@ -60,17 +73,15 @@
     final CharSequence defaultDateText = getArguments().getCharSequence(DEFAULT_DATE);
     final String defaultDate = defaultDateText != null ? defaultDateText.toString() : null;
     final String minDate = getArguments().getString(MIN_DATE);
+    final String maxDate = getArguments().getString(MAX_DATE);
     final DateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
     final Calendar calendar = Calendar.getInstance();
     Date date = calendar.getTime();
     // A null, empty or unparseable default leaves date at the calendar's current time, because
-    // date keeps its first value when parse throws.
-    if (defaultDate != null && defaultDate.length() > 0) {
-      try {
-        date = format.parse(defaultDate);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+    // parseDate returns null for it.
+    final Date parsedDefault = parseDate(format, defaultDate);
+    if (parsedDefault != null) {
+      date = parsedDefault;
     }
     // The same calendar is later reused by the listener, which overwrites only day, month and
     // year, so the time of day carries into the result: midnight for a parsed default, otherwise
@@ -93,16 +104,34 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
 
+    // Without a parseable minimum or maximum the picker has no limit on that side; a parse failure
+    // is only logged by parseDate. A maximum before the minimum is ignored, since the picker cannot
+    // offer an empty range.
+    final Date minDateTime = parseDate(format, minDate);
+    if (minDateTime != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDateTime.getTime());
+    }
+    final Date maxDateTime = parseDate(format, maxDate);
+    if (maxDateTime != null && (minDateTime == null || !maxDateTime.before(minDateTime))) {
+      datePickerDialog.getDatePicker().setMaxDate(maxDateTime.getTime());
+    }
+    return datePickerDialog;
+  }
+
+  /**
+   * Parses text with format, returning null for null or empty text and, after logging the
+   * failure, for text that does not match the pattern.
+   */
+  private static Date parseDate(DateFormat format, String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
     try {
-      // Without a parseable minimum the picker has no lower limit; a parse failure is only logged.
-      if (minDate != null && minDate.length() != 0) {
-        Date minDateTime = format.parse(minDate);
-        datePickerDialog.getDatePicker().setMinDate(minDateTime.getTime());
-      }
+      return format.parse(text);
     } catch (ParseException e) {
       e.printStackTrace();
+      return null;
     }
-    return datePickerDialog;
   }
 
   public void setPickDateListener(PickedDateListener pickedDateListener) {
